The target name lists and the size map built for the protected-database screens always come back in full. On a site with many targets, a user who wants one group of databases has to read through everything.

Let callers narrow the results by target name through `setTargetNameFilter`. It should ignore letter case, match its text anywhere in the name, and treat `*` as any run of characters, in which case the whole name has to fit. The used list, the exclude list and the size map should all respect it. With no filter, or a blank one, results must stay exactly as they are today.

The facade has three result methods, and none of them lets a caller say which targets are of interest. `getUsedTargetDbList` adds `row.getTargetName()` for every entry it iterates over, the exclude list is whatever `getRaDbAndRacInstanceTargetNames` returns, and `getDbSizeMap` hands back the result of `getTargetDbSizeInGB` untouched. Any narrowing has to happen in each caller, and each caller can get it slightly differently.

The only input a caller can set today is the text given to `setDatabaseList`, and that text goes straight to the size query. It does nothing for the two name lists, and it expects the caller to know the names already. What is missing is a criterion that works on the target names themselves and means the same thing for all three results.

I follow the style the class already has: a setter that stores state, and result methods that read it later. Giving the result methods a filter argument would mean three new overloads beside the existing signatures, and a screen showing both lists would have to pass the same text twice. With one setter, the text is set once on the instance and every later call uses it. The existing public signatures do not change.

I also considered pushing the filter down into the queries, which would move fewer rows. That would mean new parameters on the DAO methods, which live elsewhere and probably have other callers. Matching in the facade keeps the change local. The cost is that the repository work stays the same: the size query still runs for everything in `m_databases`, and the filter only trims what comes back. That suits a convenience for screens, and it is not meant as a way to make the size query cheaper.

In the used list, the match has to be made against the target name of the row, not against the database unique name that led to it. The two can differ, and the target name is what the caller receives. So the test belongs in the loop where `row.getTargetName()` is read, just before the add. I read the name once into a local variable so that the value tested is the value added.

For the matching rule, plain text is treated as a fragment that may stand anywhere in the name, because that is what someone typing into a search box usually expects. Fragments alone cannot express "starts with" or "ends with", so a `*` in the text stands for any run of characters and the text then has to cover the whole name. Internally the plain case is the same thing with a star on each side, so there is only one path to build. Nothing else is special: every piece between stars goes through `Pattern.quote`, so a dot in a domain-style target name matches only a dot.

Suppose the exclude query returns FINPROD, hrprod and finance_dw in that order. Today `getExcludeTargetDbList` returns all three, and a caller has no way to ask for less. With the filter set to `fin`, it returns FINPROD and finance_dw, still in that order. With `*prod` it returns FINPROD and hrprod, while finance_dw drops out because the whole name has to end in prod.

For the size map, take FINPROD at 120.0 and hrprod at 40.0. Today `getDbSizeMap` returns both entries whatever the caller wants. With `fin` it returns a map holding only FINPROD with 120.0. The sizes themselves are neither converted nor recomputed. I copy matches into a `LinkedHashMap` so that whatever order the source map iterates in carries over to the narrowed one.

The unfiltered case must be indistinguishable from today. When no pattern is set, the two helpers for the exclude list and the size map return the very object the DAO gave them, not a copy, so identity, mutability and a possible null result are all preserved. In the used list the match method answers true without a pattern, so every name is added as before, including a null name should a row ever carry one.

With a filter set, a null target name cannot match any text, so it is left out without causing an exception. A null list or null map from the DAO stays null instead of turning into an empty one, since a caller may tell those apart and a filter is no reason to change that. I trim the filter text and treat null or blank as no filter, which also gives callers a natural way to clear one set earlier. A lone `*` matches every name that is not null.

Letter case is handled in the pattern, with `CASE_INSENSITIVE` and `UNICODE_CASE`. Lower-casing both sides would work as well, but the flags keep the comparison independent of the default locale without a conversion for each name. I add `DOTALL` so that a star really means any run of characters. The pattern is compiled once in the setter, which suits a loop over many names.

The exclude and size helpers are called inside the existing `try` blocks, around the DAO calls, so whatever goes wrong there still takes the established route of a severe log entry and a `JboException`. The setter itself does not need that protection: all literal text is quoted, so user input such as an unbalanced bracket cannot produce an invalid expression.

A few comments have to follow. The description of the used list and the one of the size map both promise the complete set, which is no longer true once a filter is in place, and the remark that the exclude list is replaced with whatever the DAO returns needs the same qualification. The setter is the right place to spell out the matching rule, since that is where a caller will look for it.

Tests should pin down the matching rule and the untouched default. For the rule, I would check a fragment in mixed case, a leading star, a trailing star, a star in the middle, and a name containing a dot against a filter where another character stands in its place. For the default, I would check that a null and a blank filter both return the DAO's own list and map, and that setting a filter and then clearing it restores the full results. One case with a null DAO result under an active filter covers the remaining branch. All of these need stand-ins for the repository connection and the DAO, which probably takes more setup than the assertions themselves.

@@ -12,10 +12,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.jbo.JboException;
 import oracle.sysman.am.br.pojo.dao.DAOException;
@@ -48,6 +50,11 @@
      * Null until setDatabaseList is called; passed unchanged to the size query.
      */
     private String m_databases;
+    /**
+     * Compiled by setTargetNameFilter; null means that no filter is set and every target is
+     * returned.
+     */
+    private Pattern mTargetNamePattern;
 
     public PDbTargetListFacade()
     {
@@ -57,7 +64,8 @@
     /**
      * 
      * @return
-     *  the target names of the used protected databases
+     *  the target names of the used protected databases, limited to those that match the
+     *  target name filter if one is set
      */
     public List<String> getUsedTargetDbList()
     {
@@ -105,7 +113,13 @@
                 {
                     Map.Entry entry = (Map.Entry)iter.next();
                     EmTargetEntityRow row = (EmTargetEntityRow)entry.getValue();
-                    targetList.add(row.getTargetName());
+                    // The filter applies to the target name, which can differ from the
+                    // db_unique_name that was looked up.
+                    String targetName = row.getTargetName();
+                    if (matchesTargetNameFilter(targetName))
+                    {
+                        targetList.add(targetName);
+                    }
                 }
             }
 
@@ -144,8 +158,10 @@
             repoDataSource = EmDataSourceFactory.createRepoDataSource();
             Connection repoConn = repoDataSource.getConnection();
             TargetDAO targetDao = new TargetDAO();
-            // Replaces the initial empty list with whatever the DAO returns.
-            targetList = targetDao.getRaDbAndRacInstanceTargetNames(repoConn);
+            // Replaces the initial empty list with whatever the DAO returns, less the names that
+            // do not match the target name filter.
+            targetList =
+                filterTargetNames(targetDao.getRaDbAndRacInstanceTargetNames(repoConn));
         }
         catch (Throwable e)
         {
@@ -171,13 +187,116 @@
 
     }
     
+    /**
+     * Limit the results of getUsedTargetDbList, getExcludeTargetDbList and getDbSizeMap to the
+     * targets whose name matches the given text. Letter case is ignored.
+     *
+     * Text without a * may stand anywhere in the target name. A * stands for any run of
+     * characters, also an empty one, and text that contains a * must match the whole name: "fin"
+     * finds every name containing fin, "fin*" only the names starting with it. All other
+     * characters stand for themselves.
+     *
+     * @param nameFilter
+     *  the text to match; null or blank removes the filter
+     */
+    public void setTargetNameFilter(String nameFilter)
+    {
+        String filterText = (nameFilter == null) ? "" : nameFilter.trim();
+        if (filterText.length() == 0)
+        {
+            mTargetNamePattern = null;
+            return;
+        }
+
+        // Plain text is the same as that text with a * on either side.
+        if (filterText.indexOf('*') < 0)
+        {
+            filterText = "*" + filterText + "*";
+        }
+
+        // The pieces between the wildcards are quoted, so that a dot in a target name, for
+        // example, is not taken as part of a regular expression.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = filterText.indexOf('*');
+        while (star >= 0)
+        {
+            regex.append(Pattern.quote(filterText.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = filterText.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(filterText.substring(start)));
+
+        mTargetNamePattern =
+            Pattern.compile(regex.toString(),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Without a filter every name matches, even null; with a filter a null name never does.
+     */
+    private boolean matchesTargetNameFilter(String targetName)
+    {
+        if (mTargetNamePattern == null)
+        {
+            return true;
+        }
+        return targetName != null && mTargetNamePattern.matcher(targetName).matches();
+    }
+
+    /**
+     * Returns the given list itself if no filter is set or the list is null, otherwise a new list
+     * with the matching names in the same order.
+     */
+    private List<String> filterTargetNames(List<String> targetNames)
+    {
+        if (mTargetNamePattern == null || targetNames == null)
+        {
+            return targetNames;
+        }
+
+        List<String> matchingNames = new ArrayList<String>();
+        for (String targetName : targetNames)
+        {
+            if (matchesTargetNameFilter(targetName))
+            {
+                matchingNames.add(targetName);
+            }
+        }
+        return matchingNames;
+    }
+
+    /**
+     * Same as filterTargetNames, for a map with the target name as key.
+     */
+    private Map<String,Double> filterDbSizes(Map<String,Double> dbSizes)
+    {
+        if (mTargetNamePattern == null || dbSizes == null)
+        {
+            return dbSizes;
+        }
+
+        // Linked, so that the entries keep the iteration order of the given map.
+        Map<String,Double> matchingSizes = new LinkedHashMap<String,Double>();
+        for (Map.Entry<String,Double> entry : dbSizes.entrySet())
+        {
+            if (matchesTargetNameFilter(entry.getKey()))
+            {
+                matchingSizes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matchingSizes;
+    }
+
     public void setDatabaseList(String m_databases)
     {
         this.m_databases = m_databases;
     }
     
     /**
-     * Get the target database sizes for the databases set via setDatabaseList
+     * Get the target database sizes for the databases set via setDatabaseList, limited to the
+     * targets that match the target name filter if one is set
      * @return <Target_Name,Target_Size>
      */
     public Map getDbSizeMap()
@@ -191,7 +310,8 @@
             TargetDAO targetDao = new TargetDAO();
             // m_databases is passed as given, so the caller's format must match what the DAO
             // expects.
-            result = targetDao.getTargetDbSizeInGB(repoConnection, m_databases);
+            // The target name filter only trims the result; the query covers all of m_databases.
+            result = filterDbSizes(targetDao.getTargetDbSizeInGB(repoConnection, m_databases));
         }
         catch (Throwable e)
         {
